Address predictions for the store search take no account of where the customer is. A request carries the typed text, the session and at most a country, so a common street name can bring up matches from the far end of the country first, and no prediction can say how far away it is. Let the app supply a current position when it sets up the place service. Predictions should then favour the surroundings without hiding farther matches, and should be measured from that position. With no position set up or known, searches must behave exactly as they do today.

The prediction request is built from three things: the query text, the token of the running session, and a country passed through setCountries when the second argument is not null or empty. Nothing in it refers to a position. For a store search that is a real gap, because a street name that exists in many towns is ambiguous and the country only narrows it to a whole nation. The Places client accepts both a location bias and an origin on this same builder, so what is missing is only a way to get a position into the class.

The first question is where the position should enter. A third parameter on fetchPredictions looks natural, but the method implements PlaceService, so code holding the interface could not reach an extra variant until the interface also changed. The constructor is the better door. The dependency module creates the object with new PlaceServiceImpl(placesClient), and that is the one spot that would have to decide whether a position is offered. Every search through the interface then benefits with its call unchanged.

A fixed LatLng in the constructor would go stale as soon as the customer moves, and the service probably lives as long as the app. I therefore take a Callable<LatLng> and ask it anew for each search. Callable is in the standard library and is allowed to return null, which I define as "position not known right now". The existing one-argument constructor stays and delegates with a source that always returns null, so the module's line compiles and gets the behaviour it has today.

The call belongs inside the Single.defer block of fetchPredictions, next to the building of the request. There it runs on subscription, not when the Single is assembled, so a resubscription picks up a newer position. An exception from the source also reaches the subscriber as an error of that Single. I don't swallow it: a source that merely has no position has null for that, and the constructor's comment should say so. The source should also answer from a value it already holds, since it runs on the subscribing thread.

For the area I choose a bias and not a restriction. Somebody may well look for a store near a holiday address at the other end of the country, and a restriction would make that address unfindable. I build it as RectangularBounds, two LatLng corners reaching 25 km from the position to each side, so about 50 km across. That covers a town and its surroundings while still separating it from the next region. The origin is set to the same position, which lets the returned predictions carry a distance. The list itself is passed on in the order the service returns it.

The corners need a little arithmetic. A degree of latitude is about 111 km everywhere, so 25 km is roughly 0.225 degrees. A degree of longitude shrinks with the cosine of the latitude, so the east-west delta has to be divided by that cosine or the box becomes too narrow in central Europe. Close to a pole the cosine approaches zero and the delta would explode, so I keep the divisor at 0.01 or more, which caps the delta at about 22.5 degrees. Across the 180 degree meridian LatLng normalises the longitude by itself, and it clamps latitudes to the valid range.

Take the query "Kossuth utca" with "hu". Under the present lines the request holds the text, the token and the country, wherever the customer stands. With a source returning latitude 47.5 and longitude 19.0, it additionally holds a box from about 47.275, 18.667 to about 47.725, 19.333 and the origin 47.5, 19.0. With a source returning null, or with the one-argument constructor, neither setter is called and the request is the same as now. The country limit still applies alongside the bias, because the two are set independently.

Tests should use a mocked PlacesClient and capture the request. One case pins that the one-argument constructor yields a request with null location bias and null origin, and another that a null-returning source does the same. A third uses 47.5, 19.0 and checks the corners within a small tolerance, the origin and the unchanged country. A fourth subscribes twice with a source whose answer changes, and expects two different origins. A throwing source should end in onError with the client never called.

What remains outside this change is the wiring: until the module passes a position source, nothing differs for customers. Whoever adds it has to check that the location permission is handled there and that a missing permission turns into null instead of an exception, since otherwise a customer who declines location access would lose predictions altogether.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * PlaceService over the Google Places client: address predictions for the store search and the
@@ -27,13 +30,33 @@
     private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(
             Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION);
 
+    /** How far the favoured area reaches from the search center to each side. */
+    private static final double BIAS_KM = 25.0;
+    private static final double KM_PER_LATITUDE_DEGREE = 111.0;
+    /** Lower limit for the cosine of the latitude, keeps the area finite close to the poles. */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     @NonNull
     private final PlacesClient placesClient;
     @NonNull
+    private final Callable<LatLng> searchCenter;
+    @NonNull
     private AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
 
+    /** Predictions are not tied to any position. */
     public PlaceServiceImpl(@NonNull PlacesClient placesClient) {
+        this(placesClient, () -> null);
+    }
+
+    /**
+     * Predictions favour the surroundings of the search center and carry the distance from it.
+     *
+     * @param searchCenter asked for the current position on every search, on the subscribing thread;
+     *                     returns null while no position is known. An exception fails the search.
+     */
+    public PlaceServiceImpl(@NonNull PlacesClient placesClient, @NonNull Callable<LatLng> searchCenter) {
         this.placesClient = placesClient;
+        this.searchCenter = searchCenter;
     }
 
     @Override
@@ -53,11 +76,16 @@
     @Override
     public Single<List<AutocompletePrediction>> fetchPredictions(String address, String sessionToken) {
         return Single.defer(() -> {
+            LatLng center = searchCenter.call();
             FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                     .setQuery(address)
                     .setSessionToken(currentSession());
             if (sessionToken != null && !sessionToken.isEmpty()) {
                 builder.setCountries(sessionToken);
+            }
+            if (center != null) {
+                builder.setLocationBias(biasAround(center));
+                builder.setOrigin(center);
             }
             return toSingle(placesClient.findAutocompletePredictions(builder.build()))
                     .map(response -> response.getAutocompletePredictions());
@@ -78,6 +106,17 @@
     }
 
     @NonNull
+    private static RectangularBounds biasAround(@NonNull LatLng center) {
+        double latitudeDelta = BIAS_KM / KM_PER_LATITUDE_DEGREE;
+        // a degree of longitude gets shorter towards the poles
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double longitudeDelta = latitudeDelta / longitudeScale;
+        return RectangularBounds.newInstance(
+                new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta));
+    }
+
+    @NonNull
     private static <T> Single<T> toSingle(@NonNull Task<T> task) {
         return Single.create(emitter -> task
                 .addOnSuccessListener(emitter::onSuccess)
